Soomla tracking can end up wedged in the wrong state by inputs the toggle does not expect. A blank or whitespace-padded tracking value is treated as a real key and handed to the SDK as is. Tracking is marked enabled before initialization actually happens, so a failed initialization blocks every later attempt. Initialization also runs against an activity that may already be finishing, and passes an empty user id when the environment has no uid yet. Blank values should count as empty, keys should be trimmed, and a skipped or failed start should leave tracking retryable.

Today the background thread takes the class lock, logs the value and decides between two paths with TextUtils.isEmpty on the raw soomlaTrackingValue. That test only catches null and the empty string. A value such as "  ", or a key pasted with a trailing newline, is non-empty, so it goes down the enabling path and the untouched string goes to SoomlaTraceback.initialize as the key. Values like these most likely come from remote configuration, where stray whitespace is easy to introduce, so the toggle should not depend on it.

The second weakness is where isEnabled flips. It is set to true right after the "already enabled" check and the "enabled" log line, before any SDK call. If building the config or initialize throws, the thread dies with isEnabled already true. Every later call with a good key then returns at the `if (isEnabled) return;` guard, and tracking stays off until an empty value resets the flag. The log line "Soomla tracking enabled" also prints before anything has actually been enabled.

Two inputs to initialize can also be wrong at the time the thread runs. The thread starts at some unspecified moment after the call, and the activity it captured may already be finishing, so tracking would attach to an activity that is going away. The user id comes straight from FelisCore.getEnvironmentInfo().getUid(), which is probably empty or null on a fresh install before the environment has assigned one, and an empty id is worse than no id.

For the value I trim once, outside the lambda, into an effectively final trackingKey. Both the empty check and the initialize call use it. The debug log keeps the raw soomlaTrackingValue, which makes a padded value easy to recognise. I do not want a stricter format check on the key, because nothing here knows what a valid key looks like. Trimming is the only normalisation the code can justify. A blank value now takes the disable path, so it shuts tracking down if it was on and does nothing otherwise. That matches what an empty value already does.

For the enable ordering, I could wrap the whole branch in a try/finally and reset the flag on failure. It reads more simply to set isEnabled to true only after initialize has returned, and to move the "enabled" log line there too. initialize goes in a try that catches RuntimeException, logs the message through Logger.debug like the rest of the file, and returns with the flag still false. The consent and ad listener calls stay ahead of initialize, so the comment saying initialize runs last with the built config remains true. A retry simply sets consent and the listener again.

The finishing check sits after the "already enabled" guard and before any SDK call. It logs and returns without touching isEnabled, so the next call, which probably comes from a fresh activity, can enable tracking. I use isFinishing rather than isDestroyed to avoid any concern about API level. A null activity now fails at the isFinishing call, which is a separate question and not part of this change. For the uid, I call setUserId only when the value is non-empty and log otherwise. All other builder settings stay the same.

Two examples. With "  " and tracking off, the present code calls initialize with "  " and sets isEnabled to true, so a later "abc" is ignored. The new code trims to "", sees that tracking is off and returns, so a later "abc" initializes normally. With " abc " the present code passes " abc " as the key. The new code passes "abc". Now suppose initialize throws on the first "abc". The present code leaves isEnabled true and ignores a second "abc". The new code logs the failure, and the second call initializes again.

The file header describes empty versus non-empty values and "initializes it once", so it needs updating for blank values, trimming, the optional user id and the retry behaviour. The isEnabled comment should say the flag becomes true only after initialize returns. The comment on the already-enabled guard should say non-blank. The only caller passes an activity, the debug flag and the grid value, and its signature does not change.

A test with a mocked SoomlaTraceback should check several things. A blank value never reaches initialize. A padded key arrives trimmed. An initialize that throws leaves a second call free to initialize. A finishing activity causes no SDK calls. An empty uid means setUserId is never called. Because each call runs on its own thread, the test has to join or wait on those threads before asserting.

@@ -1,8 +1,10 @@
 /*
  * Switches Soomla tracking on or off from a tracking value, on a new background thread. An empty
- * value shuts tracking down if it was enabled. A non-empty value initializes it once, with
- * advertising-id collection off, user consent false, the environment uid as user id, and test mode
- * plus version validation following testMode.
+ * or blank value shuts tracking down if it was enabled. A non-blank value, with surrounding
+ * whitespace trimmed, initializes it once, with advertising-id collection off, user consent false,
+ * the environment uid as user id when there is one, and test mode plus version validation
+ * following testMode. Initialization is skipped while the activity is finishing, and a failed or
+ * skipped initialization leaves tracking disabled so a later call can try again.
  */
 package com.ixtenix.inventory.bridge.logic;
 
@@ -21,15 +23,17 @@
 
   /**
    * Read and written only under the class lock, so toggles never interleave; the order in which
-   * started threads take the lock is not fixed.
+   * started threads take the lock is not fixed. It becomes true only after initialize returns.
    */
   private static boolean isEnabled = false;
 
   public static void initSoomlaIfSetInGrid(Activity activity, boolean testMode, String soomlaTrackingValue) {
+    // Surrounding whitespace is not part of the key; a blank value counts as empty.
+    final String trackingKey = soomlaTrackingValue == null ? null : soomlaTrackingValue.trim();
     Thread thread = new Thread(() -> {
       synchronized (SoomlaManager.class) {
       Logger.debug(TAG, "Soomla tracking value = %s, testMode = %s", soomlaTrackingValue, testMode);
-      if (TextUtils.isEmpty(soomlaTrackingValue)) {
+      if (TextUtils.isEmpty(trackingKey)) {
         // Already disabled: nothing to shut down.
         if (!isEnabled) return;
 
@@ -38,15 +42,26 @@
         SoomlaTraceback.getInstance().shutdown();
         isEnabled = false;
       } else {
-        // Already enabled: a different non-empty value does not re-initialize.
+        // Already enabled: a different non-blank value does not re-initialize.
         if (isEnabled) return;
 
+        // The thread may start after the activity began finishing; initializing against it would
+        // bind tracking to a dying activity. Stay disabled so a later call can enable.
+        if (activity.isFinishing()) {
+          Logger.debug(TAG, "Soomla tracking not enabled: activity is finishing");
+          return;
+        }
+
         // Enable soomla.
-        Logger.debug(TAG, "Soomla tracking enabled");
-        isEnabled = true;
         SoomlaConfig.Builder builder = new SoomlaConfig.Builder();
         builder.setCollectAdvertisingId(false);
-        builder.setUserId(FelisCore.getEnvironmentInfo().getUid());
+        String uid = FelisCore.getEnvironmentInfo().getUid();
+        if (TextUtils.isEmpty(uid)) {
+          // No uid yet: leave the user id unset rather than passing an empty one.
+          Logger.debug(TAG, "Soomla user id not set: environment uid is empty");
+        } else {
+          builder.setUserId(uid);
+        }
         builder.setValidateVersions(testMode);
         builder.setTestMode(testMode);
 
@@ -65,7 +80,15 @@
         });
 
         SoomlaConfig soomlaConfig = builder.build();
-        SoomlaTraceback.getInstance().initialize(activity, soomlaTrackingValue, soomlaConfig);
+        try {
+          SoomlaTraceback.getInstance().initialize(activity, trackingKey, soomlaConfig);
+        } catch (RuntimeException e) {
+          // Leave isEnabled false so a later non-blank value retries instead of being ignored.
+          Logger.debug(TAG, "Soomla tracking not enabled: initialize failed: %s", e.getMessage());
+          return;
+        }
+        isEnabled = true;
+        Logger.debug(TAG, "Soomla tracking enabled");
       }
       }
     });
